FusionReportClient can only read or create. A request whose method is PUT, PATCH or DELETE is sent as GET, and any body it carries is silently dropped, so a caller that wants to replace, update or delete a fusion report gets a read instead and no sign that anything went wrong. These three methods should reach the server as what they are. PUT and PATCH should carry a JSON body under the same rules as POST, and DELETE should carry one only when the caller supplies it. POST, GET and every other method value must behave as they do today.

The method handling in sendReport is a single comparison. If apiRequest.method equals "POST", the builder gets a body made from apiRequest.body, or from "{}" when that is null. Every other value takes the else branch, which calls builder.get() and never looks at apiRequest.body. The comment above the comparison says so openly, so this is a known limit of the client and not a slip. It still means that three common HTTP methods are accepted as input and then turned into something else.

The silent part is what makes this worth changing. Take method "PUT" with body {"title":"Q3"}. Today the server receives a GET for the same URL with no body, and whatever that read returns is handed back as the result. The caller has no reason to suspect that the replacement never happened. Under the new code the same input goes out as a PUT with {"title":"Q3"} as its JSON body. An input of "DELETE" with a null body also goes out as a GET today, and becomes a DELETE without a body.

I considered passing apiRequest.method straight to Request.Builder.method, which would be shorter. However, OkHttp rejects some combinations with an IllegalArgumentException, for example an empty method name, or a GET that has a body. Values that quietly work as GET today would then either throw or reach the server as unknown verbs. I prefer a fixed set of write methods, WRITE_METHODS, with GET as the answer for anything outside it. That keeps the existing fallback and limits the difference to the three methods that the task names.

The choice splits into two questions, so I use two small private functions. resolveMethod decides which verb goes out, and bodyFor decides what that verb carries. Another branch per method inside sendReport would repeat the toRequestBody call and the "{}" default for PUT and PATCH. With the split, sendReport makes one call to builder.method, and the body rules sit together in one when expression.

The body rules follow from what OkHttp demands. Request.Builder.method refuses a null body for POST, PUT and PATCH, so the "{}" default that POST already has is needed for the other two as well, and sharing it keeps the three consistent. DELETE is different, because OkHttp accepts it with or without a body. Sending "{}" on a DELETE when the caller gave nothing would be an invention, and some servers object to a body there. So bodyFor builds one for DELETE only if apiRequest.body is not null. An empty string counts as supplied, as it does for POST.

Matching stays exact and case-sensitive. "post" is sent as GET today, and it stays that way, as does "put". Accepting lower case might be friendlier, but it would change what existing POST-like inputs do, and the task asks for those to stay put. A GET with a body still drops the body, because bodyFor returns null for it and OkHttp would refuse it otherwise. For POST, builder.method with "POST" and a body is equivalent to the builder.post call it replaces, so the request is the same.

The signature of sendReport does not change, so WebBridge, which calls it with a session, a request and a language and casts the result to String, still compiles. One thing has to be checked there. A DELETE is often answered with an empty response, and that cast needs a String to come back. NetworkFetcher probably returns the response text, which would be an empty string in that case, but I want to confirm it before anyone relies on deletes through that route.

A caller that passes PUT, PATCH or DELETE today and is content with a read will notice the difference. That is the purpose of the change, but it deserves to be stated where callers look. I therefore put the method and body rules in a KDoc comment on sendReport, replace the inline comment that says only "POST" sends a body, and mention the five methods in the header comment of the file.

A test should capture the outgoing Request and pin down its method and body. PUT and PATCH need one case with a body and one with null, the latter expecting "{}". DELETE needs the same two, where null expects no body at all. POST with null should still give "{}". Finally, "GET", "put" and "HEAD", each with a body set, should all go out as GET without one, which guards the fallback against someone loosening the match later.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated JSON request for a fusion report from a session, an ApiRequest and a
- * language, and runs it through a NetworkFetcher.
+ * language, and runs it through a NetworkFetcher. The request goes out as GET, POST, PUT, PATCH or
+ * DELETE.
  */
 package com.dorvavel.aura.core.network
 
@@ -10,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FusionReportClient(
@@ -18,6 +20,13 @@
 ) : SessionMarker {
     private val apiCaller = NetworkFetcher(network, false)::execute
 
+    /**
+     * Sends [apiRequest] on behalf of [session] and returns what the fetcher makes of the response.
+     *
+     * The methods "POST", "PUT", "PATCH" and "DELETE" are sent as given; the match is exact and
+     * case-sensitive, and any other value is sent as GET without a body. POST, PUT and PATCH send
+     * "{}" when the request has no body, while DELETE then sends none.
+     */
     @Throws(HttpException::class)
     suspend fun sendReport(
         session: TenantSession,
@@ -54,21 +63,30 @@
             .header("Accept", "application/json")
             .header("X-Auth-Token", token)
             .header("Accept-Language", LanguageTags.toAcceptLanguage(language))
-        // Only the exact string "POST" sends a body, "{}" when none is given; any other method
-        // value goes out as GET.
-        val request = if (apiRequest.method == "POST") {
-            builder.post(
-                (apiRequest.body ?: "{}").toRequestBody(JSON_MEDIA_TYPE),
-            ).build()
-        } else {
-            builder.get().build()
-        }
+        val method = resolveMethod(apiRequest.method)
+        val request = builder.method(method, bodyFor(method, apiRequest.body)).build()
 
         // The token goes along with the request as a one-element list.
         return apiCaller(request, listOf(token))
     }
 
+    // Anything but an exact match with a write method falls back to GET.
+    private fun resolveMethod(method: String?): String =
+        method?.takeIf { it in WRITE_METHODS } ?: "GET"
+
+    private fun bodyFor(method: String, body: String?): RequestBody? = when (method) {
+        // OkHttp rejects these methods without a body.
+        "POST", "PUT", "PATCH" -> (body ?: "{}").toRequestBody(JSON_MEDIA_TYPE)
+        // A body is optional here, so none is made up when the caller gives none.
+        "DELETE" -> body?.toRequestBody(JSON_MEDIA_TYPE)
+        // OkHttp rejects a GET that has a body.
+        else -> null
+    }
+
     companion object {
+        // Methods that are sent as given instead of as GET.
+        private val WRITE_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+
         @JvmField
         val JSON_MEDIA_TYPE = requireNotNull("application/json; charset=utf-8".toMediaTypeOrNull())
     }
